Each write to the floating preferences is applied on its own, so code that updates several settings at once, such as the enable mode, notify flag, boost value and enable time, triggers a separate background disk write for every key. A reader can also observe a half-updated state between those writes. I want a way to group several writes so that they land together in a single apply, with nested groups allowed. Writes made outside a group must behave exactly as they do today, and a group that is closed without being opened should fail loudly.

Today every put method on this class does the same three things. It assigns `editor = preferences.edit()`, writes one key and calls `editor.apply()`. The static `editor` field is described as holding only the editor of the most recent write, and in practice it is nothing more than a scratch variable. A caller that wants to change four settings together pays for four editors and four applies. Each apply schedules its own background write of the whole file. Between the individual applies, the in-memory map briefly holds a mix of old and new values. Both the per-key structure and the single shared static editor point toward one fix: an explicit grouping of writes that reuses that editor.

I want a batch mode. Calling `beginBatch` opens one editor. Every put made while the batch is open writes into that editor and does not apply it. `endBatch` applies everything in one go. Batches may nest, so a helper that opens its own batch can run inside a caller's batch without flushing early. For that reason I track a static `batchDepth` counter rather than a boolean. Only the `endBatch` that brings the depth back to zero applies.

The counter has to be static for the same reason `preferences` and `editor` are static. `FloatingPref.get` builds a new instance on every call, because `instance` is never assigned. A batch opened on one instance therefore has to be honoured by puts made through another instance. Instance state would silently break that. Keeping all batch state next to the existing static fields matches how the class already works.

I considered an alternative in which the caller receives the editor itself, or passes a callback that runs inside the batch. A callback would guarantee pairing, but it does not fit the file's plain style, and callers would have to restructure straight-line code. A begin/end pair is closer to how the rest of the program calls this class, one setter after another. I will guard the unmatched case instead. `endBatch` at depth zero throws an `IllegalStateException` with the message "endBatch called without beginBatch" and leaves the depth at zero.

The put methods themselves change only at their first and last lines. `editor = preferences.edit()` becomes a call to a private `openEditor`, which opens a fresh editor only when `batchDepth` is zero. `editor.apply()` becomes `finishEdit`, which applies only when `batchDepth` is zero. The middle line that writes the key stays as it is. Outside a batch, the behaviour of the five puts is identical to today: fresh editor, write, apply. Because of that, the existing callers see no difference. Those are the setters in FloatingCenter, the setters that store the enable time from the alarm and app receivers, and the service clearing its running flag. None of them opens a batch.

The comment in `putBoolean` now says something false for batched writes, so I have to mend it. Inside a batch, a get straight after a put does not see the new value, because the editor has not been applied yet. The comment will say that such a value becomes visible only after the outer `endBatch`. The class header and the `editor` field comment also describe each put as applying immediately and the editor as per-write. I will update both so that they mention the batch case.

Here is a concrete example with `ft_value_boost`, which currently holds 50. Under the present code, `putInt("ft_value_boost", 80)` followed by `getInt("ft_value_boost", 50)` returns 80 straight away, and the same holds after the change when no batch is open. With the change, the sequence `beginBatch`, `putInt("ft_value_boost", 80)`, `putLong("ft_time_enable", t)` and `getInt("ft_value_boost", 50)` returns 50. After `endBatch`, the same get returns 80 and `getLong("ft_time_enable", 0L)` returns t, both from one apply. With nesting, the sequence begin, begin, put, end leaves the value unapplied at depth one, and the second end applies it.

There are some edge cases. `beginBatch` captures the editor from whatever `preferences` currently points at. Since every constructor rebinds `preferences`, constructing another instance mid-batch does not move the open editor to a new object. Both refer to the same private file name, and within this app that is probably the same file anyway. Threading is no worse than today. The puts were never synchronized, and a batch is meant to be opened and closed on one thread. I will not add locking that the rest of the class lacks. If a caller forgets `endBatch`, later puts keep accumulating and are never applied. That risk is inherent to a begin/end API, and the guard on the opposite mistake at least catches mismatched pairs in the other direction.

A test should pin down several behaviours. Outside a batch, a put is visible to an immediate get. Inside a batch, a put is invisible until the outermost `endBatch`. Nested begins require the same number of ends before anything is applied. `endBatch` at depth zero throws and leaves later unbatched writes working normally. Finally, the test should cover a batch opened through one instance from `FloatingPref.get` with writes made through a different instance, and confirm that those writes are still grouped.

@@ -1,7 +1,9 @@
 /*
  * Thin wrapper over the private preference file named floating_pref. Each put method opens an
- * editor, writes one key and applies it, and each get method reads directly with the caller's
- * default. The preferences and editor fields are static, so all instances share them, and the most
+ * editor, writes one key and applies it, unless a batch is open: between beginBatch and endBatch
+ * all puts collect in one editor that is applied once at the end. Each get method reads directly
+ * with the caller's default. The preferences and editor fields are static, so all instances share
+ * them, and the most
  * recently constructed instance decides which Context's file is used.
  */
 package com.elralio.volumeboost.modern.helper;
@@ -17,9 +19,14 @@
      */
     public static SharedPreferences preferences;
     /**
-     * Replaced on every put, so it only holds the editor of the most recent write.
+     * Outside a batch it is replaced on every put, so it only holds the editor of the most recent
+     * write. Inside a batch it is opened once by beginBatch and collects every put until endBatch.
      */
     public static SharedPreferences.Editor editor;
+    /**
+     * Number of beginBatch calls not yet matched by endBatch; puts are applied only while it is 0.
+     */
+    private static int batchDepth;
     public static FloatingPref instance;
 
     public FloatingPref(Context context) {
@@ -27,35 +34,60 @@
     }
 
     public void putBoolean(String key, Boolean value) {
-        editor = preferences.edit();
+        openEditor();
         editor.putBoolean(key, value);
-        // apply commits to memory at once and writes to disk in the background, so a get straight
-        // after sees the new value.
-        editor.apply();
+        // Outside a batch, apply commits to memory at once and writes to disk in the background, so
+        // a get straight after sees the new value; inside a batch, only after the outer endBatch.
+        finishEdit();
     }
 
     public void putFloat(String key, float value) {
-        editor = preferences.edit();
+        openEditor();
         editor.putFloat(key, value);
-        editor.apply();
+        finishEdit();
     }
 
     public void putInt(String key, int value) {
-        editor = preferences.edit();
+        openEditor();
         editor.putInt(key, value);
-        editor.apply();
+        finishEdit();
     }
 
     public void putLong(String key, long value) {
-        editor = preferences.edit();
+        openEditor();
         editor.putLong(key, value);
-        editor.apply();
+        finishEdit();
     }
 
     public void putString(String key, String value) {
-        editor = preferences.edit();
+        openEditor();
         editor.putString(key, value);
-        editor.apply();
+        finishEdit();
+    }
+
+    /**
+     * Starts grouping writes: until the matching endBatch, puts on any instance go into one shared
+     * editor. Calls may nest; only the outermost endBatch applies the collected values.
+     */
+    public void beginBatch() {
+        if (batchDepth == 0) {
+            editor = preferences.edit();
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch and, when it was the outermost one, applies every value
+     * written since beginBatch in a single write.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            editor.apply();
+        }
     }
 
     /**
@@ -85,4 +117,18 @@
     public String getString(String key, String defValue) {
         return preferences.getString(key, defValue);
     }
+
+    // Opens a fresh editor for a single put, or keeps the batch editor while a batch is open.
+    private void openEditor() {
+        if (batchDepth == 0) {
+            editor = preferences.edit();
+        }
+    }
+
+    // Applies a single put at once; inside a batch the outermost endBatch applies it instead.
+    private void finishEdit() {
+        if (batchDepth == 0) {
+            editor.apply();
+        }
+    }
 }
